Default cell margins and table borders may name their horizontal sides "start" and "end" instead of "left" and "right". Our table properties do not recognise those names: such a border is silently ignored, and such a margin trips an assertion or is dropped. Treat "start" as left and "end" as right for both, so these tables keep their side spacing and lines. Existing names must behave as before.

Two callbacks turn a side name into a property key here. The margin handler's onWidth accepts "top", "bottom", "left" and "right", and anything else reaches assert false followed by a return. The addBorder method accepts the same four plus "insideH" and "insideV", and lets any other name fall through without storing anything. WordprocessingML also has "start" and "end" as direction-neutral names for the two horizontal sides, and neither chain knows them. The cause is simply that the comparison lists are incomplete.

Take a margin that arrives as "start". Today, with assertions enabled, it raises an AssertionError; with them disabled, the method returns and key 1005 is never set. Afterwards the same width is stored under 1005, exactly where "left" puts it. For a border named "end", the present chain matches nothing and the border is lost; afterwards it is stored under 1010, the key "right" uses. A border named "insideH" still goes to 1011, because only the two new names are translated.

I want the translation in one small private helper that both callbacks use before comparing. I could widen the left and right conditions in each chain with a second comparison, but then the same pairing would be spelled out twice and the margins and borders could drift apart. Separate keys for start and end would be worse: whoever reads these properties would have to learn about them, while the existing left and right keys already carry the meaning needed. TableHandler and TableRowHandler both implement the listener that receives table properties, and neither needs a new method for this.

Some edges deserve care. An unknown margin name must still reach the assertion, and an unknown border name must still be ignored, so the helper returns every other name unchanged. If one element held both "left" and "start", both would write the same key, so the later one probably wins; I see no reason to add a precedence rule for such odd input. The mapping is also fixed: "start" always means left, even for a table laid out right to left. Swapping sides by direction would need information that neither callback receives, so I leave that out deliberately.

Tests should send "start" and "end" through both callbacks and check keys 1005 and 1006 for margins, 1009 and 1010 for borders. They should also repeat "left" and "right" to pin the existing results, and confirm that an unrecognised border name still stores nothing. One thing still has to be checked: the child handlers that feed these callbacks must pass the two names through from the document. A test that parses a small table properties element with start and end children would settle that better than calling the callbacks alone.

@@ -54,15 +54,16 @@
         @Override
         public void onWidth(WidthProperty width, String elementName) {
             // Per-side default cell margins from tblCellMar go to keys 1003 to 1006; "right", for
-            // instance, goes to 1006.
+            // instance, goes to 1006, and so does "end".
+            String side = normalizeSide(elementName);
             int key;
-            if (elementName.compareTo("top") == 0) {
+            if (side.compareTo("top") == 0) {
                 key = 1003;
-            } else if (elementName.compareTo("bottom") == 0) {
+            } else if (side.compareTo("bottom") == 0) {
                 key = 1004;
-            } else if (elementName.compareTo("left") == 0) {
+            } else if (side.compareTo("left") == 0) {
                 key = 1005;
-            } else if (elementName.compareTo("right") == 0) {
+            } else if (side.compareTo("right") == 0) {
                 key = 1006;
             } else {
                 assert false;
@@ -132,20 +133,30 @@
 
     @Override
     public void addBorder(String name, BorderProperty border) {
-        // Six names map to 1007 to 1012; any other border name is ignored without an assertion.
-        if (name.compareTo("top") == 0) {
+        // Six sides map to 1007 to 1012, with "start" and "end" read as left and right; any other
+        // border name is ignored without an assertion.
+        String side = normalizeSide(name);
+        if (side.compareTo("top") == 0) {
             this.tableProperties.setProperty(1007, border);
-        } else if (name.compareTo("bottom") == 0) {
+        } else if (side.compareTo("bottom") == 0) {
             this.tableProperties.setProperty(1008, border);
-        } else if (name.compareTo("left") == 0) {
+        } else if (side.compareTo("left") == 0) {
             this.tableProperties.setProperty(1009, border);
-        } else if (name.compareTo("right") == 0) {
+        } else if (side.compareTo("right") == 0) {
             this.tableProperties.setProperty(1010, border);
-        } else if (name.compareTo("insideH") == 0) {
+        } else if (side.compareTo("insideH") == 0) {
             this.tableProperties.setProperty(1011, border);
-        } else if (name.compareTo("insideV") == 0) {
+        } else if (side.compareTo("insideV") == 0) {
             this.tableProperties.setProperty(1012, border);
         }
+    }
+
+    private static String normalizeSide(String name) {
+        // "start" and "end" share the keys of "left" and "right"; other names pass unchanged.
+        if (name.compareTo("start") == 0) {
+            return "left";
+        }
+        return name.compareTo("end") == 0 ? "right" : name;
     }
 
     @Override
